The icon card always falls back to the same built-in default icon, both while an icon URL loads or fails and when no URL is given. Screens such as the download list need to choose their own fallback icon. Views that choose nothing should look exactly as they do now.

Today setImages names R.drawable.app_img_default_icon in three places. It is the Glide placeholder and the error image when iconUrl is non-empty, and it goes straight into mIvIcon through setImageResource when the URL is empty. A caller cannot change it. The only workaround is to skip setImages and use setBitmap, but setBitmap hides the corner mark and the tag and switches to FIT_XY, so it is no real substitute.

I want to keep the fallback in an instance field that starts at the current drawable, and give the view a small setter for it. All three uses in setImages then read that field. Another option would be a fourth parameter on setImages, but many adapters and activities call setImages or setAppInfo with today's signatures. An extra parameter would mean overloads on both methods for something most callers never touch. A field also survives reattachment. onAttachedToWindow replays setImages with the stored values when no bitmap is set, and that replay picks up the chosen fallback with no extra state.

The setter only stores the value and does not reload. A view that has already shown its icon keeps it until the next setImages call or attach. I note this in a comment rather than reloading on every setter call, because in an adapter the setter would usually run right before setImages anyway. I leave the resource id unchecked, just as setImageResource does. The corner mark, the tag and the bitmap path stay the same.

Two examples. A view that never calls the setter and gets setImages("", "", "") shows app_img_default_icon, as today. If the setter is called with some other drawable X first, the same call shows X. With a failing non-empty URL, X is the placeholder during loading and the error image afterwards. A test should check that the default stays unchanged when the setter is not called. It should also check that a custom id reaches the empty-URL branch and Glide's placeholder and error images.

@@ -52,6 +52,8 @@
     private String tagText;
     private int viewSize;
     private Bitmap bitmap;
+    // Shown while loading, on failure and for an empty icon URL.
+    private int defaultIconRes = R.drawable.app_img_default_icon;
 
     public TagIconView(@NonNull Context context) {
         super(context);
@@ -141,6 +143,11 @@
         }
     }
 
+    public void setDefaultIcon(int resId) {
+        // Takes effect on the next setImages call, including the replay in onAttachedToWindow.
+        this.defaultIconRes = resId;
+    }
+
     public void setImages(String avatar, String cornerMark, String tagText) {
         // Values are stored before the activity checks, so a skipped load can still be replayed in
         // onAttachedToWindow.
@@ -163,13 +170,13 @@
             Glide.with(getContext())
                     .load(iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.app_img_default_icon)
+                    .placeholder(defaultIconRes)
                     .priority(Priority.HIGH)
-                    .error(R.drawable.app_img_default_icon)
+                    .error(defaultIconRes)
                     .into(mIvIcon);
         } else {
             // An empty URL shows the default icon directly.
-            mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+            mIvIcon.setImageResource(defaultIconRes);
         }
 
         if (!TextUtils.isEmpty(cornerMarkUrl)) {
